LevelSelector's level window is checked at a single point: level 3 of chapter 1, whose score earns two stars. Nothing checks a window that should show three stars or none. Nothing checks the window of the next, not yet played level. Nothing checks the window shown while the player has no keys. Chapter 2's plates and stars are never compared with the saved scores, even though the swipe test saves them. Spending a key when the keys are not full is also untested; in that case the refill clock must keep running. These screens should be covered across all of these cases, so that a wrong star count or a clock reset is caught.

The test class drives the game from Load through Home into LevelSelector. It checks the screen by sampling pixels of the frames drawn on the surface. The level window is the small panel that slides in when a plate is tapped. Today it is examined once, in levelWindowShowsTheLevelAndItsPlayButtonSpendsAKeyToStartJuego. That test opens level 3 and compares level_str with "Nivel 3" (the nivel string plus " 3"). It compares str_score with the saved score, then loops k over 0..2 and asserts that the k-th big star is drawn exactly when k is below stars(scores[2], two[2], three[2]). The saved scores are two[0], two[1], three[2] - 1 and three[3], so level 3 earns two stars. Levels 1, 2 and 4 are saved with deliberate threshold scores, but their windows are never opened.

That leaves real gaps. Level 4 is saved at exactly three[3], and stars() gives 3 for it. The three-big-stars case, and the "score equals the three-star threshold" boundary, are checked only for the small stars on the plates, never in the window. A window that drew one star too few at the threshold would pass. At the other end, playOpensThePlayersChapterWhereOnlyReachedLevelsOpenAndPlayedOnesShowTheirStars saves five played levels. platesAndStars there treats level index 5, the next one, as open: it is the only index that is neither plated (i > level) nor starred (i < level). Yet the test only taps level 7, which must stay shut, and never shows that the next level actually opens a window with no stars.

The swipe test saves chapter 1 fully played with a mix of three-, two- and one-star scores. It also saves chapter 2 with two[0] and 1. It then only waits for the chapter titles. The plates and stars of either chapter are never compared with what was saved. So a wrong chapter's thresholds could be used after a swipe, or a finished chapter could keep plates over its levels, and the suite would not notice. The same test swipes back from 2 to 1, and forward at the last chapter where nothing happens. The ordinary forward swipe, from a chapter to the next reached one, is never exercised.

The key test shows another gap. The comment says the first key taken from a full five starts the refill clock, and the test asserts llave_rellenada.getTime() >= before. The complementary case is untested: spending a key when fewer than five are left. There the clock is already running, and resetting it would rob the player of progress toward the next key. withNoKeysPlayDoesNothingAndTheKeyIconTellsWhenTheNextKeyComes opens the window with openWindow and only looks at the grey play button. It does not check that the window still shows the level and its stars.

I will not copy the level 3 block into each new place. Instead I want one helper that opens the window of a given level index in a given chapter and checks it. It checks level_str against the nivel string plus the 1-based level. When the score is above zero, it checks str_score against the score. It checks the three big stars against stars(score, two[i], three[i]) for that chapter's thresholds. The star positions already come from windowStars(), which depends on the window's size, the text size, the big star and the play button, not on the chapter, so the helper can reuse it unchanged.

openWindow currently sizes its tap with plates(1).get(0). That is right only in chapter 1, because the plate width comes from anchura_placa_basename plus the chapter. The helper must tap chapter 2's plates with chapter 2's plate size. So I want an openWindow that takes the chapter, and the existing three-argument form delegates to it with chapter 1. The existing callers in levelWindowShows keep their exact behaviour.

I leave str_score unchecked for an unplayed level. Nothing in this class says what the window prints there. The keys window writes its own text into the same field, so guessing a value such as "0" would test my assumption rather than the game. For score 0 the helper still checks that no big star is drawn, since stars(0, ...) is 0.

In levelWindowShows, the single level 3 block becomes a loop over the four saved scores. Each pass opens the window, checks it, taps the close button and waits for the plates to come back. This is a strict superset of the old checks. Level 3 still gets "Nivel 3", its score and two stars. The close button is now exercised four times instead of once. For level 4 with score three[3], the old lines assert nothing about the window. The new lines require all three big stars at star[0], star[0] + star[2] and star[0] + 2 * star[2]. For level 1 with score two[0], the new lines require exactly two stars and no third. The back-key part then reopens level 3, as before. Its comment now says only the back key is being shown, because the close button moved into the loop.

In playOpens, right after the plates are confirmed, the helper opens level index 5. That is level 6, the next one, with score 0. I want "Nivel 6" and no big star. I close the window and wait for the plates before the existing tap on level 7. That tap's assertion that no window lies over the plates would otherwise fail for the wrong reason.

In the no-keys test, the bare openWindow(levels, x[0], y[0]) becomes a call to the helper with scores[0] = 1. The window must then show "Nivel 1", the score "1" and one star, besides the grey play button already checked. The x and y arrays of that test were used only for this call. With the helper reading the plate coordinates itself, they are no longer needed and go away. Every assertion of that test stays.

The swipe test gains checks at each stop. On opening at chapter 2, the plates and stars must match the chapter 2 arrays at level 2. Its level 1 window must show two big stars, because chapter2[0] is exactly that chapter's two-star threshold, so chapter 2's own thresholds are read. After the swipe to chapter 1, waitForPlates with level 15 requires the finished chapter to show no plate. It also requires one, two or three stars per level as chapter1 earns them. Since platesAndStars only reads scores[i] for i < level, all fifteen entries are compared. Then a left swipe must move to chapter 2, and its title and plates must come back unchanged. A right swipe returns to chapter 1, so the rest of the test runs exactly as before: the double tap on chapter 1's title, the chapter list and the last chapter. The existing test asserts app.Chapter right after swipe() returns, which shows the chapter changes on the touch itself. The new asserts rely on the same thing.

For the clock, a new test saves three played levels, three keys and a refill time five minutes ago. That is well inside the 30 minutes the key window counts down, so no key should have been added by the time the screen opens. The test asserts three keys once the plates are up. It then opens level 2's window through the helper, taps play and expects Juego. It expects two keys left, chapter 1, level 2, and llave_rellenada still equal to the saved instant. With a full five the existing test expects a fresh clock. With three the clock must not move. Together they pin down both sides of the "first of a full five" rule. It slots in as its own @Test before the no-keys test, which keeps its annotation.

The class comment lists what is covered. I extend it to say that the level window is now checked for every played level, the next one, and more than one chapter. No helper used by other tests changes its meaning. stars(), platesAndStars, waitForPlates and the window geometry stay as they are.

@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Home's sound, music and play buttons, LevelSelector's plates, level window, keys and chapter swipes, and
- * ChapterSelector — driven from Load with touches where the code lays its buttons out.
+ * Home's sound, music and play buttons, LevelSelector's plates, level window (for every played level, the next
+ * one and more than one chapter), keys and chapter swipes, and ChapterSelector — driven from Load with touches
+ * where the code lays its buttons out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowCanvasSurfaceView.class)
@@ -133,6 +134,12 @@
         assertEquals(15, x.length);
         waitForPlates(levels, 1, 5, scores, "plates of levels 7..15 and the stars of levels 1..5");
 
+        // Level 6, the next one, opens: its window shows the level and no star yet.
+        assertWindow(levels, 1, 5, 0);
+        float[] close = windowClose();
+        Host.tap(screen, close[0], close[1]);
+        waitForPlates(levels, 1, 5, scores, "the window of level 6 to close");
+
         // Level 7 is past the next unplayed one: a tap only clicks.
         shadowOf(app.sp).clearPlayed();
         tapCentre(screen, x[6], y[6], plates(1).get(6));
@@ -160,22 +167,17 @@
         int[] y = chapterArray(R.string.array_y_placas_basename, 1);
         waitForPlates(levels, 1, 4, scores, "the plates");
 
-        // Level 3: its window shows the level, the best score and two stars (score just below three).
-        openWindow(levels, x[2], y[2]);
-        assertEquals(res.getString(R.string.nivel) + " 3", Host.field(screen, "level_str"));
-        assertEquals(String.valueOf(scores[2]), Host.field(screen, "str_score"));
-        float[] star = windowStars();
-        Bitmap big = app.GEngine.CargaBitmap(R.mipmap.star_big);
-        Bitmap frame = frame(levels);
-        for (int k = 0; k < 3; k++) {
-            assertEquals("window star " + (k + 1), k < stars(scores[2], two[2], three[2]),
-                    drawn(frame, big, star[0] + k * star[2], star[1]));
-        }
-
-        // The close button and the back key shut the window and stay on the levels.
+        // Each played level's window shows the level, the best score and its stars: two at the two-star
+        // threshold (levels 1 and 2), two just below the three-star one (level 3) and three at it (level 4).
+        // The close button shuts each and stays on the levels.
         float[] close = windowClose();
-        Host.tap(screen, close[0], close[1]);
-        waitForPlates(levels, 1, 4, scores, "the window to close");
+        for (int i = 0; i < scores.length; i++) {
+            assertWindow(levels, 1, i, scores[i]);
+            Host.tap(screen, close[0], close[1]);
+            waitForPlates(levels, 1, 4, scores, "the window of level " + (i + 1) + " to close");
+        }
+
+        // The back key shuts the window of level 3 too and stays on the levels.
         openWindow(levels, x[2], y[2]);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -198,6 +200,28 @@
     }
 
     @Test
+    public void playWithKeysShortOfFullSpendsOneAndLeavesTheRefillClockRunning() throws Exception {
+        long refilled = System.currentTimeMillis() - 5 * MINUTE;
+        int[] scores = {1, 1, 1};
+        saveProgress(1, 3, 3, refilled, scores);
+        ActivityController<LevelSelector> levels = openLevels(startHome());
+        LevelSelector screen = levels.get();
+        assertEquals(3, app.llaves);
+        waitForPlates(levels, 1, 3, scores, "the plates");
+
+        // Level 2 with three keys left: play takes one, and the clock started 5 minutes ago keeps running.
+        assertWindow(levels, 1, 1, scores[1]);
+        float[] play = windowPlay(false);
+        Host.tap(screen, play[0], play[1]);
+        Intent game = Host.nextStarted(10000);
+        assertEquals(Juego.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, app.llaves);
+        assertEquals(1, app.Chapter);
+        assertEquals(2, app.nivel);
+        assertEquals(refilled, app.llave_rellenada.getTime());
+    }
+
+    @Test
     public void withNoKeysPlayDoesNothingAndTheKeyIconTellsWhenTheNextKeyComes() throws Exception {
         long refilled = System.currentTimeMillis() - 12 * MINUTE;
         int[] scores = {1, 1};
@@ -205,12 +229,11 @@
         ActivityController<LevelSelector> levels = openLevels(startHome());
         LevelSelector screen = levels.get();
         assertEquals(0, app.llaves);
-        int[] x = chapterArray(R.string.array_x_placas_basename, 1);
-        int[] y = chapterArray(R.string.array_y_placas_basename, 1);
         waitForPlates(levels, 1, 2, scores, "the plates");
 
-        // The window of level 1 has only a grey play button, and tapping it starts nothing.
-        openWindow(levels, x[0], y[0]);
+        // The window of level 1 still shows the level, its score and its star, but has only a grey play button,
+        // and tapping it starts nothing.
+        assertWindow(levels, 1, 0, scores[0]);
         float[] play = windowPlay(false);
         int centre = frame(levels).getPixel((int) play[0], (int) play[1]);
         assertTrue("grey play button", Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
@@ -274,12 +297,29 @@
         ActivityController<LevelSelector> levels = openLevels(startHome());
         LevelSelector screen = levels.get();
         waitForTitle(levels, 2);
+        // Chapter 2 shows its own plates and stars, and its windows count stars by its own thresholds.
+        waitForPlates(levels, 2, 2, chapter2, "the plates and stars of chapter 2");
+        assertWindow(levels, 2, 0, chapter2[0]);
+        float[] close = windowClose();
+        Host.tap(screen, close[0], close[1]);
+        waitForPlates(levels, 2, 2, chapter2, "the window of chapter 2 to close");
 
         swipe(screen, 100, 1000);  // finger to the right: the chapter before
         assertEquals(1, app.Chapter);
         waitForTitle(levels, 1);
+        // Chapter 1 is done: no plate, and one, two or three stars on each level as its score earns.
+        waitForPlates(levels, 1, 15, chapter1, "the stars of the finished chapter 1");
         swipe(screen, 100, 1000);  // there is none before chapter 1
         waitFrames(levels, 10);
+        assertEquals(1, app.Chapter);
+        waitForTitle(levels, 1);
+
+        // Finger to the left: back to chapter 2, shown as it was left; then to chapter 1 again.
+        swipe(screen, 1000, 100);
+        assertEquals(2, app.Chapter);
+        waitForTitle(levels, 2);
+        waitForPlates(levels, 2, 2, chapter2, "the plates of chapter 2 again");
+        swipe(screen, 100, 1000);
         assertEquals(1, app.Chapter);
         waitForTitle(levels, 1);
 
@@ -431,12 +471,41 @@
         Host.touch(screen, MotionEvent.ACTION_UP, toX, y);
     }
 
-    /** Taps a level plate and waits until its window has slid in. */
+    /** Taps a level plate of chapter 1 and waits until its window has slid in. */
     private void openWindow(ActivityController<LevelSelector> levels, int x, int y) {
-        tapCentre(levels.get(), x, y, plates(1).get(0));
+        openWindow(levels, 1, x, y);
+    }
+
+    /** Taps a level plate of the chapter on screen and waits until its window has slid in. */
+    private void openWindow(ActivityController<LevelSelector> levels, int chapter, int x, int y) {
+        tapCentre(levels.get(), x, y, plates(chapter).get(0));
         float[] close = windowClose();
         Host.waitFor("the level window", 10000, () -> drawn(frame(levels), app.boton_cancelar.GetBitmap(0),
                 close[0] - close[2] / 2, close[1] - close[3] / 2));
+    }
+
+    /**
+     * Opens the window of level index {@code i} of the chapter on screen and checks what it shows: the level,
+     * the best score once played, and one big star for each star the score earns by the chapter's thresholds.
+     */
+    private void assertWindow(ActivityController<LevelSelector> levels, int chapter, int i, int score) {
+        int[] x = chapterArray(R.string.array_x_placas_basename, chapter);
+        int[] y = chapterArray(R.string.array_y_placas_basename, chapter);
+        int[] two = chapterArray(R.string.dos_estrellas_basename, chapter);
+        int[] three = chapterArray(R.string.tres_estrellas_basename, chapter);
+        openWindow(levels, chapter, x[i], y[i]);
+        LevelSelector screen = levels.get();
+        assertEquals(res.getString(R.string.nivel) + " " + (i + 1), Host.field(screen, "level_str"));
+        if (score > 0) {
+            assertEquals(String.valueOf(score), Host.field(screen, "str_score"));
+        }
+        float[] star = windowStars();
+        Bitmap big = app.GEngine.CargaBitmap(R.mipmap.star_big);
+        Bitmap frame = frame(levels);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("window star " + (k + 1) + " of level " + (i + 1) + " of chapter " + chapter,
+                    k < stars(score, two[i], three[i]), drawn(frame, big, star[0] + k * star[2], star[1]));
+        }
     }
 
     // ---- where LevelSelector lays out its window once slid in (x, y of the centre, width, height) ----
